Alchemy mastery can only grow today, one refine at a time. An admin cannot put a player at a chosen level, for example to correct a bad grant or to pull a player back under a lowered max level. A status readout cannot show how much XP a player has earned over their whole career, or how far they are through their current level. The mastery logic should support both: setting a level, clamped to the valid range and starting that level with no XP, and reporting lifetime XP and in-level progress. Both must use the same cost curve that refining uses.

The manager holds all the logic of the mastery ladder. It defines the cost of each level, turns refine outcomes into XP, converts the current level into the 0..1 fraction that the refine roll reads, and moves XP into levels inside `addXp`. The only way state changes is through `addXp`. It banks a positive, finite amount, then climbs as long as the banked XP covers `getXpRequiredForNext` for the current level, and it carries the surplus forward. Nothing can lower a level, jump to a level, or give any derived view of the state apart from the ladder fraction.

That leaves two gaps for any admin or status tooling built on this class. The first is correction. Suppose the configured max level is lowered, or a player ends up with the wrong level. No operation puts them at a valid level. Someone would have to write `setLevel` and `setXp` directly on the component and redo the clamping by hand in every such place. The second is reporting. The command side already asks for the current requirement and the ladder fraction. But "lifetime XP earned" and "progress through this level" both need the cost curve, and that curve belongs here and nowhere else.

I will keep everything in this class so that only one place knows the curve. The lifetime figure is a cumulative sum of `getXpRequiredForNext` from the bottom of the ladder up to the target level. Writing it here means a later change to the exponent rule, or to the "levels 0 and 1 both use exponent 0" detail, changes the total automatically.

First I need a name for the bottom of the ladder. `getLadderFraction` already treats level 1 as the floor: it subtracts 1 and divides by `max - 1`, and it returns 1 when `max <= 1`. I will make that a public constant set to 1 and use it in the fraction formula. The values there stay exactly the same, since the constant is 1. The point is that the floor is defined once for the fraction, the clamp and the cumulative sum. New components probably start at level 1 as well, given how the fraction is anchored. The requirement method still accepts level 0, so clamping everything at 1 is safe either way.

Next is a private clamp helper. It pins a level into the range from the floor to `getMasteryMaxLevel()`, applying the upper bound first and then the floor. If the config ever sets the max below 1, the floor wins, and the result is level 1 rather than something below the ladder. Both the level setter and the cumulative sum go through this clamp, so they cannot disagree about what "level 60 on a 50-level ladder" means: it means 50.

The cumulative sum, `getTotalXpForLevel`, loops from the floor up to the clamped target, exclusive, and adds the requirement for each level. I accumulate in a double and cast to float only at the end, so rounding does not build up over a long ladder. Every level in the loop is below the max, so `Float.MAX_VALUE` never enters the sum. With base 40 and growth 1.08, level 1 costs nothing, level 2 needs 40, and level 3 needs 40 + 43.2 = 83.2. Asking for level 0 or a negative level clamps to 1 and gives 0.

The lifetime total for a component, `getTotalXp`, is that cumulative figure at the stored level plus the stored XP. A player at level 3 holding 10 XP reports 93.2. Because `addXp` keeps leftover XP stored once the max is reached, this total includes that overflow as well, which is what "earned in total" should mean. If the stored level is above a lowered max, the level part is clamped to the max, so the figure reflects the current ladder and not an old one.

Progress through the current level, `getProgressToNext`, is the stored XP divided by the current requirement, clamped to 0..1. At the top it returns 1. I check `component.isMaxLevel()` and also whether the requirement comes back as `Float.MAX_VALUE`. The component's own max check probably compares against the same config, but the requirement method certainly does. Checking both means a stored level above a lowered max reads as full rather than as a tiny ratio. A level-3 player with about 23.3 XP against a requirement of about 46.7 reads as roughly 0.5.

For correction I add `setLevel`. It clamps the requested level, writes it, and clears the stored XP, so the player starts that level from nothing. It returns the level actually applied, so a command can tell the admin that a request for 60 became 50, or that 0 became 1. I considered keeping the old XP, but stored XP only makes sense relative to the old level. Left at a new, lower level, it could exceed that level's requirement and produce a surprise multi-level jump on the next refine. Clearing it is the predictable choice.

`setLevel` does not take the component accessor. It does not look anything up, because the caller already holds the component from `getOrCreate`. Like `addXp`, it takes the ref and an optional `PlayerRef` only to name the player in the log line it writes. The expression that builds the name, either the username or the ref index, now appears in two places. I move it into a small private helper and call it from the "reached the top" message in `addXp`. The text of that message and the condition that triggers it stay the same.

I leave `addXp` otherwise untouched. The refining system calls it with the base XP plus the per-grade bonus, or with the failure fraction of the base. Those calls, and the level-up loop, behave exactly as before. The command still gets the same results from `getOrCreate`, `getXpRequiredForNext` and `getLadderFraction`. I also thought about a setter that takes lifetime XP and rebuilds the level from it. It would need a float round trip through the subtractions in the loop, and a total read back by `getTotalXp` could land just short of a boundary and come back one level lower. The level setter has no such trap, so that is the correction I provide.

Tests should check the following. The fraction values stay the same: level 11 on a 50-level ladder still gives 10/49. `getTotalXpForLevel` gives 0, 40 and 83.2 for levels 1, 2 and 3 with base 40 and growth 1.08, and levels above the max clamp to the max total. `getTotalXp` adds stored XP, including overflow stored at the max. `getProgressToNext` gives 0 on a fresh level, about 0.5 halfway, and 1 at the max. `setLevel` clamps both ends, clears XP, returns the applied level, and after it `addXp` climbs normally from the new level.

@@ -15,11 +15,21 @@
 /**
  * Stateless logic for the alchemy-mastery ladder: level costs, XP awards and the ladder fraction
  * the refine roll reads. Levels cost Mastery-Base-Xp-Requirement × Mastery-Xp-Growth-Rate^(level-1),
- * the same curve the fist ladder uses.
+ * the same curve the fist ladder uses. Also answers lifetime-XP and in-level progress queries and
+ * lets administrators place a player at a level, all on that same curve.
  */
 public final class AlchemyMasteryManager {
 
+    /** Bottom rung of the ladder; the ladder fraction reads 0 here. */
+    public static final int MIN_LEVEL = 1;
+
     private AlchemyMasteryManager() {}
+
+    /** Pins {@code level} into MIN_LEVEL..max level; a max configured below the floor yields the floor. */
+    private static int clampLevel(int level) {
+        int max = config().getMasteryMaxLevel();
+        return Math.max(MIN_LEVEL, Math.min(level, max));
+    }
 
     @Nonnull
     private static AlchemyConfig config() {
@@ -54,6 +64,35 @@
     }
 
     /**
+     * Lifetime XP needed to stand at the start of {@code level}, counted from MIN_LEVEL. The level is
+     * clamped to the ladder first, so anything above the max costs the same as the max.
+     */
+    public static float getTotalXpForLevel(int level) {
+        int target = clampLevel(level);
+        // With base 40 and growth 1.08, level 3 needs 40 + 43.2 = 83.2.
+        double total = 0d;
+        for (int l = MIN_LEVEL; l < target; l++) {
+            total += getXpRequiredForNext(l);
+        }
+        return (float) total;
+    }
+
+    /**
+     * Share of the current level already earned, 0..1. A maxed ladder, or a stored level at or above
+     * the configured max, reads as 1.
+     */
+    public static float getProgressToNext(@Nonnull AlchemyMasteryComponent component) {
+        if (component.isMaxLevel()) {
+            return 1f;
+        }
+        float required = getXpRequiredForNext(component.getLevel());
+        if (required == Float.MAX_VALUE || required <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, component.getXp() / required));
+    }
+
+    /**
      * Where the player stands on the ladder, 0..1: level 1 maps to 0 and the max level to 1. A
      * player who never refined (no component) reads as 0, and nothing is attached by the read.
      */
@@ -64,11 +103,11 @@
             return 0f;
         }
         int max = config().getMasteryMaxLevel();
-        if (max <= 1) {
+        if (max <= MIN_LEVEL) {
             return 1f;
         }
         // With max 50 and level 11, this gives 10/49 ≈ 0.2.
-        return Math.max(0f, Math.min(1f, (float) (component.getLevel() - 1) / (max - 1)));
+        return Math.max(0f, Math.min(1f, (float) (component.getLevel() - MIN_LEVEL) / (max - MIN_LEVEL)));
     }
 
     /** XP a successful refine banks before the per-grade bonus. */
@@ -84,6 +123,14 @@
     /** Share of the base success XP a failed (not botched) refine banks. */
     public static float getXpFailureFraction() {
         return config().getMasteryXpFailureFraction();
+    }
+
+    /**
+     * Lifetime XP the player has earned: the cost of every level below the stored one plus the XP
+     * banked now, including any overflow kept at the max level.
+     */
+    public static float getTotalXp(@Nonnull AlchemyMasteryComponent component) {
+        return getTotalXpForLevel(component.getLevel()) + component.getXp();
     }
 
     /**
@@ -114,8 +161,29 @@
         if (levelsGained > 0 && component.isMaxLevel()) {
             // Reaching the top is logged once, on the gain that crossed it.
             Cultivation.LOGGER.atInfo().log("%s reached the top of the alchemy-mastery ladder (level %d).",
-                    playerRef == null ? String.valueOf(ref.getIndex()) : playerRef.getUsername(), component.getLevel());
+                    displayName(ref, playerRef), component.getLevel());
         }
         return levelsGained;
     }
+
+    /**
+     * Places the player at {@code level}, clamped to MIN_LEVEL..max level, with no XP banked toward
+     * the next level. Returns the level actually applied. Meant for administrative corrections,
+     * including pulling a stored level back under a lowered max.
+     */
+    public static int setLevel(@Nonnull Ref<EntityStore> ref,
+                               @Nonnull AlchemyMasteryComponent component,
+                               @Nullable PlayerRef playerRef,
+                               int level) {
+        int applied = clampLevel(level);
+        component.setLevel(applied);
+        component.setXp(0f);
+        Cultivation.LOGGER.atInfo().log("%s alchemy mastery set to level %d.", displayName(ref, playerRef), applied);
+        return applied;
+    }
+
+    @Nonnull
+    private static String displayName(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef playerRef) {
+        return playerRef == null ? String.valueOf(ref.getIndex()) : playerRef.getUsername();
+    }
 }
